The coupon list pays no attention to a coupon's end date. A coupon that ran out yesterday still offers 领取 or 去使用, so users can claim it or head off to buy a course with it, only to find it no longer works. The list already shows the validity range, so the expiry date is known.

Expired coupons should be dimmed and show a disabled 已过期 label instead of an action. A coupon stays valid through its last day. Screens that hide every button should still dim expired rows.

Right now the action button depends only on the coupon's flag string. "0" hides the button, "2" shows 去使用 with a listener that calls gotoBuyCourse, and anything else, including null, shows 领取 and calls getCoupons(position). The end time is only turned into text. It passes through getTimeFormat and is joined into the "有效期:…至…" line. Nothing compares it with the current date, so a coupon whose range ended long ago looks and acts exactly like a current one.

That gap matters because the adapter exists to let people claim and use coupons. When the row offers 领取 on an expired coupon, the server is either asked to hand out something useless or rejects the claim, and the user only sees whatever message TUtil.show gets in onError. Offering 去使用 for an expired claimed coupon sends the user into ImproveCourseActivity to buy with a discount that no longer applies. The information needed to prevent both is already in the row: the end time the adapter already prints.

I want a single isExpired(CouponBO) helper that decides expiry the same way everywhere. It reuses getTimeFormat, so a timestamp like "2024-05-31 23:59:59" becomes "2024-05-31", exactly the date the row prints after 至. The check then compares that day with today's day. Comparing whole days rather than instants means a coupon ending today is still usable for the rest of today, which matches how the validity line reads to a user. Today's start is found by formatting the current Date with the same yyyy-MM-dd pattern and parsing it back. That drops the time of day without any Calendar arithmetic, and the result is expired only when the end day is strictly before today.

I considered comparing the two yyyy-MM-dd strings lexically, since that would work for well-formed dates. But a separator other than '-' would give an answer that looks plausible and is wrong, with no signal. Parsing with a SimpleDateFormat instead turns anything that is not a real yyyy-MM-dd date into a ParseException. The helper catches it and treats the coupon as not expired. I also call setLenient(false) in the constructor, so a date such as 2024-02-30 is rejected rather than rolled into March. A missing end time, or one shorter than ten characters (getTimeFormat hands those back unchanged), also counts as not expired. The principle is that the adapter hides an action only when it is sure the coupon has run out. When the data is odd, the server stays the judge, as it is today.

The formatter is a field on the adapter rather than a new instance per row. SimpleDateFormat is not thread-safe, but every caller of isExpired runs on the main thread: getView, and the click handler that calls getCoupons. The field's comment says so. I give it Locale.US because the pattern is purely numeric and must not vary with the device locale.

In getView the expired check goes between the "0" branch and the "2" branch. "0" keeps priority, so a row whose flag hides the button keeps it hidden whether or not the coupon has expired. I don't want to invent a label for rows the data already says should show nothing. Otherwise an expired coupon shows the button as 已过期, disabled, with its click listener cleared. That applies both to a coupon whose flag is "2", which would otherwise say 去使用, and to one that would otherwise say 领取. A null flag now reaches the expiry check before it falls to the claim branch, and the existing comment about null flags has to say that.

Rows are recycled, which is the main trap. A convertView last used for an expired coupon comes back with its button disabled and its listener cleared. Each visible branch therefore sets setEnabled explicitly: false for 已过期, true for 去使用 and 领取. The 去使用 and 领取 branches already install fresh listeners, so the cleared listener is covered. The dimming has the same problem. I set the whole row's alpha on every bind, either EXPIRED_ALPHA (0.5f) or 1f, and never only in the expired case. Otherwise a current coupon scrolled into a recycled expired row would stay faded.

The adapter flag stays as it is. When flag == 1, the block after the branches still sets the button to GONE and overrides any VISIBLE set above, 已过期 included, so its comment stays true. The dimming sits outside that block, before the button logic. CouponActivity creates the adapter and calls setFlag(1), so on that screen the buttons stay hidden as before, while expired rows now appear at half opacity. That is the one difference that screen will see, and it is intended: the list tells the user which coupons are dead even where it offers no actions.

There is a gap in time between binding and tapping. A row bound before midnight can show 领取 for a coupon whose end day became yesterday a minute later. getCoupons therefore rechecks isExpired on the coupon it takes from the list before calling NetWork.getUserCoupon. If the coupon has expired, it shows "优惠券已过期" through TUtil.show, calls notifyDataSetChanged so the row redraws in its expired state, and returns without a request. The success path, which sets the flag to "2" and redraws, stays as it is; after that redraw the row goes through the same expiry logic as any other.

I am not adding the same recheck to gotoBuyCourse. The 去使用 listener carries no coupon, and the use path only opens a screen rather than changing anything on the server. A row left open across midnight with 去使用 visible is a smaller problem that the next bind corrects. I am also not adding an option to filter expired coupons out of the list entirely. The caller owns the list through setList and getList, and removing items behind its back would break CouponActivity reading the list back with getList.

Here is a concrete case on 2024-06-01. A coupon with end time "2024-05-31 23:59:59" and flag "1" currently shows "有效期:…至2024-05-31" with an active 领取 button that fires a claim request. Afterwards the same row shows the same validity text, is drawn at half opacity, and has a disabled 已过期 label; tapping it does nothing. The same coupon with flag "2" goes from 去使用 to the same 已过期 state. A coupon ending "2024-06-01 00:00:00" parses to the same day as today, end.before(today) is false, and it keeps its full opacity and normal button.

Unusual data shows the safe fallbacks. An end time of null prints "null" in the validity line as it does today, isExpired returns false, and the flag alone decides the button. An end time of "2024/05/31" fails the strict parse, so it is also treated as current. A flag of "0" on an expired coupon keeps the button hidden, but the row is still dimmed, because the alpha is set before and independently of the button branches.

A test should pin down several cases. The end day equal to today is not expired, and the day before today is. Null, short and malformed end times never count as expired. An impossible date such as "2024-02-30" is not treated as a valid date. Binding an expired row and then a current row into the same recycled view restores alpha 1f, enabled state and a working listener. With flag 1, expired rows are dimmed and every button is gone. getCoupons on an expired coupon sends no request and leaves the coupon's flag unchanged.

@@ -3,8 +3,9 @@
  * one of three rotating backgrounds. Each coupon's flag string chooses the action button: "0"
  * hides it, "2" offers 去使用, which opens ImproveCourseActivity, and any other value offers 领取. 领取
  * claims the coupon over the network and on success marks it "2", so the same row switches to the
- * use button. Setting the adapter flag to 1 hides the button on every row regardless of the
- * coupon.
+ * use button. A coupon whose end date lies before today is dimmed and, unless its flag is "0",
+ * shows a disabled 已过期 label instead of either action. Setting the adapter flag to 1 hides the
+ * button on every row regardless of the coupon, though expired rows are still dimmed.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -24,7 +25,11 @@
 import com.pelvovex.app.ui.business.mine.cardPackage.ImproveCourseActivity;
 import com.pelvovex.app.util.TUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LVCouponAdapter extends BaseAdapter<CouponBO> {
     private Context context;
@@ -34,9 +39,20 @@
      * each coupon.
      */
     private int flag;
+    /**
+     * Reads the date part of a coupon's end time. Used only on the main thread, while binding rows
+     * or handling clicks.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Opacity of the rows of expired coupons.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public LVCouponAdapter(Context context, List<CouponBO> list) {
         super(context, list);
+        // Rejects impossible dates such as 2024-02-30 instead of rolling them into the next month.
+        dayFormat.setLenient(false);
         this.context = context;
         this.list = list;
     }
@@ -106,13 +122,25 @@
         }
         setRelativeLayoutBackgroundByPosition(holder.mRelativeLayout, position);
 
+        boolean expired = isExpired(model);
+        // Recycled rows may still carry the dimming of an expired coupon, so the opacity is set on
+        // every bind.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         // Calling equalsIgnoreCase on the literal copes with a null flag, which falls through to
-        // the claim branch.
+        // the expiry check and then the claim branch. Each visible branch sets the enabled state,
+        // since a recycled button may have been disabled for an expired coupon.
         if ("0".equalsIgnoreCase(model.getFlag())) {
             holder.tv_button.setVisibility(View.GONE);
+        } else if (expired) {
+            holder.tv_button.setVisibility(View.VISIBLE);
+            holder.tv_button.setText("已过期");
+            holder.tv_button.setEnabled(false);
+            holder.tv_button.setOnClickListener(null);
         } else if ("2".equalsIgnoreCase(model.getFlag())) {
             holder.tv_button.setVisibility(View.VISIBLE);
             holder.tv_button.setText("去使用");
+            holder.tv_button.setEnabled(true);
             holder.tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +150,7 @@
         } else {
             holder.tv_button.setVisibility(View.VISIBLE);
             holder.tv_button.setText("领取");
+            holder.tv_button.setEnabled(true);
             holder.tv_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,6 +178,24 @@
         }
     }
 
+    /**
+     * Whether the coupon's end date lies before today. The end date counts as a whole day, so a
+     * coupon ending today is still valid. A missing or unreadable end time never counts as expired.
+     */
+    private boolean isExpired(CouponBO coupon) {
+        String endDay = getTimeFormat(coupon.getEndTime());
+        if (endDay == null || endDay.length() != 10) {
+            return false;
+        }
+        try {
+            Date end = dayFormat.parse(endDay);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void gotoBuyCourse() {
         Intent in = new Intent(context, ImproveCourseActivity.class);
         context.startActivity(in);
@@ -159,6 +206,13 @@
      */
     private void getCoupons(final int position) {
         final CouponBO coupon = list.get(position);
+        // The row may have been bound before midnight. A coupon that has expired since is not
+        // claimed, and the list is redrawn so the row shows its expired state.
+        if (isExpired(coupon)) {
+            TUtil.show("优惠券已过期");
+            notifyDataSetChanged();
+            return;
+        }
         NetWork.getUserCoupon(200, coupon.getId(), new DataListener() {
             @Override
             public void onSuccess(int code, Object data) {
